The availability calendar can show one thing and save another. Un-choosing a weekday leaves the dates that had been re-enabled inside it in the saved exceptions. Loading a second vehicle calendar keeps the first one's entries, although the selection shows only the second. Choosing a weekday updates the selection later than the click.

The highlighted dates should always follow from the held state, each date once. Choosing or un-choosing a weekday should leave no single-date entries for it, and loading a calendar should replace everything held before, unsaved taps included. Otherwise owners save availability they never saw.

The widget holds its state in three collections, weekdays, exceptionDates and unavailableDates, and the calendar view holds a fourth piece of state, its selectedDates list. Today selectWeekDay, deselectWeekDay and setVehicleCalendar each update both sides by hand, and each does it in a different way. The faults I want to remove come from that: nothing guarantees that the list in the view and the three collections describe the same dates.

The clearest fault is in deselectWeekDay. It walks binding.calendarView.selectedDates and, for each date on the given weekday, removes the matching entries from unavailableDates and exceptionDates. An exception, however, is a date that has been re-enabled, so it is normally not selected. setVehicleCalendar makes this certain for loaded data, because it filters every date that matches an exception out of the selection. The loop therefore never reaches the entries it is meant to clear.

Take a view range that covers May 2024 and a loaded calendar that disables Mondays with an exception on 13 May. The selection becomes 6, 20 and 27 May. When deselectWeekDay runs for Monday, it visits those three dates, finds no exception for any of them, and leaves 13 May in exceptionDates. The header comment says that getVehicleCalendarUpdate turns this state back into intervals, so the leftover exception goes out with the next save although no Monday rule exists any more. With the new lines clearDayEntries removes every entry whose DAY_OF_WEEK is Monday, whether it is selected or not, and exceptionDates ends up empty.

The second fault is in loading. setVehicleCalendar adds to weekdays, exceptionDates and unavailableDates, but it assigns selectedDates from the new event alone. Suppose the first calendar has 8 May as an unavailable date and the second has 16 May. After the second call the view shows only 16 May, while unavailableDates holds both. The user sees one blocked day and saves two. The same happens with weekdays, where a rule from the first calendar survives without any of its dates being selected.

I considered making accumulation the real behaviour and showing the merged state. That would at least be consistent, but a method that sets a calendar should leave the widget describing that calendar, and the present selection already behaves that way. So the three collections are cleared before the new values are read. The consequence is that taps made since the previous load are lost when another non-null calendar arrives. They already vanish from the selection today, so the new behaviour is the honest version of what the user sees. A null calendar still changes nothing, because the clearing sits inside the same let block.

selectWeekDay has two weaknesses of its own. It adds the weekday to weekdays at once, but it does the rest inside MainScope().launch with Dispatchers.Main, which runs after the current call has returned. Until then the weekday is chosen while the per-day entries and the selection are still the old ones, so reading the state in that gap gives a mix. The block does all its work on the main thread anyway, so the coroutine buys no background execution, only the delay. I drop it and the three coroutine imports with it.

Its other weakness is that it appends every matching date to the selection without checking whether the date is already there. If 13 May is an unavailable date and the user then chooses Monday, 13 May goes into the list twice. Whether the view tolerates duplicates depends on the calendar library, and I would rather not rely on it. deselectWeekDay has a similar dependency: it removes from one result of the selectedDates getter while iterating another, which is only safe if the getter returns a fresh list each time.

I could patch each place separately: loop over exceptionDates in deselectWeekDay, check for duplicates in selectWeekDay, and clear the collections on load. That would fix the cases above but keep three separate pieces of code that must agree with each other. I prefer to treat the three collections as the only source and to compute the selection from them. The two weekday functions then reduce to changing weekdays, clearing the entries for that weekday, and calling refreshSelection, and loading ends with the same call.

The computation needs one rule for whether a date is unavailable, and isMarkedUnavailable states it. On a chosen weekday a date counts unless it has an exception; on any other weekday it counts only if it is in unavailableDates. This matches the roles the header comment gives to the collections, where an exception re-enables a day inside a chosen weekday. It uses the existing index lookups, whose -1 result means that nothing matched.

That rule differs from the present load in one corner. Today an exception hides a date even if its weekday is not chosen, so a date that is both in unavailableDates and in exceptionDates is not selected although it is held as unavailable. Under the new rule it is selected, since the exception has no weekday rule to suspend. This matters because leftover exceptions like the one in the May example have probably been saved already. If the old filter stayed, a tap on such a date would be recorded as unavailable, and the next label click would hide it again. I do not discard those saved exceptions on load, because that would silently change data that the user has not touched.

The candidates for the selection are all the dates calendarsBetween gives for the view's minimum and maximum, followed by unavailableDates. The second part is needed because loading today also selects unavailable dates outside that range, and they should not disappear. Dates inside the range then occur twice, so after truncateToDay I keep one per timeInMillis. Label clicks used CalendarUtils.getDatesRange until now while loading used calendarsBetween. Using one of them everywhere means a weekday covers the same dates however it was chosen. Whether the two treat the end dates alike still has to be checked.

Clearing by weekday also reaches entries outside the view's range, which selectWeekDay leaves alone today. I think that is right. Once the weekday is chosen, a single unavailable date on it is redundant, and an exception that predates the choice would punch a hole in the rule that the user did not ask for. On un-choosing, the present loop already removes unavailable dates that are selected, including ones loaded from outside the range.

The cost is one pass over the date range per label click or load, with a short lookup for each date. The present code walks the same kind of range when a weekday is chosen or a calendar is loaded, so only un-choosing gains a pass. The signature of setVehicleCalendar stays as it is, and the generated binding classes that refer to the widget by its type need no change.

A test should load Mondays with an exception on 13 May, un-choose Monday, and expect an update without exceptions and an empty selection. A second should load two different calendars in a row and expect only the second in both the update and the selection. A third should hold 13 May as unavailable, choose Monday, and expect 13 May exactly once in the selection immediately after the click, with no single-date entry left for it. It is also worth pinning that a null calendar leaves the state alone, and that an unavailable date outside the range stays selected after a load.

@@ -2,8 +2,9 @@
  * Calendar widget for marking a vehicle unavailable, either by whole weekdays through seven day
  * labels or by tapping single dates. Three collections hold the state: chosen weekdays, exception
  * dates that re-enable a day inside a chosen weekday, and unavailable dates outside them.
- * setVehicleCalendar seeds this state and the view's selection from a VehicleCalendar, the label
- * and day click handlers toggle it, and getVehicleCalendarUpdate turns it back into intervals.
+ * setVehicleCalendar replaces this state from a VehicleCalendar, the label and day click handlers
+ * toggle it, and getVehicleCalendarUpdate turns it back into intervals. The view's selection is
+ * rebuilt from this state after every load and label click.
  * Click handling is wired only in onFinishInflate, so the widget reacts to input only after
  * inflation finishes.
  */
@@ -24,15 +25,10 @@
 import cz.telsatia.smilecarweb.data.model.toCalendarDays
 import cz.telsatia.smilecarweb.data.model.toDayOfWeek
 import app.databinding.CalendarWidgetBinding
-import com.applandeo.materialcalendarview.utils.CalendarUtils
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 import util.calendarToUnixInterval
 import util.calendarsBetween
 import util.dayOfWeekToInterval
 import util.intervalToDaysOfWeek
-import util.isSameDayAsAny
 import util.setTextColorRes
 import util.toCalendar
 import util.truncateToDay
@@ -115,54 +111,58 @@
     }
 
     /**
-     * Selects every date in the view's min..max range with this weekday and drops any per-day
-     * entries for those dates, so a date is never also held as an exception or as unavailable.
+     * Whether the state marks this date unavailable. On a chosen weekday every date counts unless
+     * it is an exception; on any other weekday only the dates in unavailableDates count.
+     */
+    private fun isMarkedUnavailable(date: Calendar): Boolean {
+        return if (isWeekDaySelected(date)) {
+            findExceptionDateIndex(date) == -1
+        } else {
+            findUnavailableDateIndex(date) > -1
+        }
+    }
+
+    /**
+     * Drops all single-date entries on this weekday, whether or not the view has them selected;
+     * exceptions in particular are normally not selected.
+     */
+    private fun clearDayEntries(dayOfWeek: Int) {
+        exceptionDates.removeAll { it[Calendar.DAY_OF_WEEK] == dayOfWeek }
+        unavailableDates.removeAll { it[Calendar.DAY_OF_WEEK] == dayOfWeek }
+    }
+
+    /**
+     * Rebuilds the view's selection from weekdays, exceptionDates and unavailableDates, with each
+     * date at most once.
+     */
+    private fun refreshSelection() {
+        val calendarView = binding.calendarView
+        val datesInRange = calendarsBetween(calendarView.minimumDate, calendarView.maximumDate)
+
+        // unavailableDates may hold dates outside the view's range, which stay selected as well.
+        calendarView.selectedDates = (datesInRange + unavailableDates)
+            .filter { isMarkedUnavailable(it) }
+            .map(Calendar::truncateToDay)
+            .distinctBy { it.timeInMillis }
+            .toMutableList()
+    }
+
+    /**
+     * Marks the whole weekday unavailable; single-date entries on it are superseded and dropped.
      */
     private fun selectWeekDay(dayOfWeek: Int) {
         weekdays.add(dayOfWeek)
-        // Collect the matching days and apply them on the main thread
-        MainScope().launch(Dispatchers.Main) {
-            val dateRange =
-                CalendarUtils.getDatesRange(binding.calendarView.minimumDate, binding.calendarView.maximumDate)
-            val selectedDates: MutableList<Calendar> = binding.calendarView.selectedDates
-
-            dateRange.forEach { calendar ->
-                if (calendar[Calendar.DAY_OF_WEEK] == dayOfWeek) {
-                    selectedDates.add(calendar)
-
-                    val i = findExceptionDateIndex(calendar)
-                    if (i > -1) exceptionDates.removeAt(i)
-                    val j = findUnavailableDateIndex(calendar)
-                    if (j > -1) unavailableDates.removeAt(j)
-                }
-            }
-
-            // The modified list is handed back through the setter so the view receives the new
-            // selection.
-            binding.calendarView.selectedDates = selectedDates
-        }
-    }
-
-    /**
-     * Mirrors selectWeekDay but runs synchronously, removing only dates already selected with this
-     * weekday and clearing their per-day entries.
+        clearDayEntries(dayOfWeek)
+        refreshSelection()
+    }
+
+    /**
+     * Makes the whole weekday available again, together with any single-date entries on it.
      */
     private fun deselectWeekDay(dayOfWeek: Int) {
         weekdays.remove(dayOfWeek)
-        val selectedDates = binding.calendarView.selectedDates
-
-        binding.calendarView.selectedDates.forEach { day ->
-            if (day[Calendar.DAY_OF_WEEK] == dayOfWeek) {
-                selectedDates.remove(day)
-
-                val unavailable = findUnavailableDateIndex(day)
-                if (unavailable > -1) unavailableDates.removeAt(unavailable)
-                val exception = findExceptionDateIndex(day)
-                if (exception > -1) exceptionDates.removeAt(exception)
-            }
-        }
-
-        binding.calendarView.selectedDates = selectedDates
+        clearDayEntries(dayOfWeek)
+        refreshSelection()
     }
 
     /**
@@ -244,13 +244,14 @@
     }
 
     /**
-     * A null calendar changes nothing. Values are added to the existing state rather than
-     * replacing it, so calling this twice accumulates entries.
+     * A null calendar changes nothing. Any other calendar replaces the whole state, including
+     * changes the user has made since the previous call.
      */
     fun setVehicleCalendar(vEvent: VehicleCalendar?) {
         vEvent?.let { event ->
-            val daysRange =
-                calendarsBetween(binding.calendarView.minimumDate, binding.calendarView.maximumDate)
+            weekdays.clear()
+            exceptionDates.clear()
+            unavailableDates.clear()
 
             // Reservation dates are truncated to day start and used both as disabled days and as
             // reservation markers.
@@ -260,11 +261,10 @@
             binding.calendarView.reservationDays = rDs
             reservationDays = rDs
 
-            // Expands disabled weekday intervals into Calendar day constants and merges them into
+            // Expands disabled weekday intervals into Calendar day constants and stores them in
             // weekdays.
-            val activeDays = event.disabledWeekDays.flatMap(DayOfWeekInterval::intervalToDaysOfWeek)
-                .map(DayOfWeek::toCalendarDays)
-                .also(weekdays::addAll)
+            event.disabledWeekDays.flatMap(DayOfWeekInterval::intervalToDaysOfWeek)
+                .mapTo(weekdays, DayOfWeek::toCalendarDays)
 
             // Each label is red when weekdays holds its shifted column value, green otherwise.
             val red = R.color.bt_error_red
@@ -290,20 +290,12 @@
                 if (weekdays.contains(toDayColumn(Calendar.SUNDAY))) red else R.color.topazGreen
             )
 
-            // Every date in the view's range that falls on one of the loaded weekdays.
-            val activUnavDates = daysRange.filter { day -> activeDays.contains(day[Calendar.DAY_OF_WEEK]) }
-                .map(Calendar::truncateToDay)
-            val unavDates = event.unavailableDates.flatMap(DateUnixInterval::unixIntervalToCalendars)
-                .map(Calendar::truncateToDay)
-            val exceptDates = event.exceptionDates.flatMap(DateUnixInterval::unixIntervalToCalendars)
-                .map(Calendar::truncateToDay)
-            this.exceptionDates.addAll(exceptDates)
-            this.unavailableDates.addAll(unavDates)
-            // Selection shows weekday dates plus single unavailable dates, minus any date that
-            // matches an exception.
-            binding.calendarView.selectedDates = (activUnavDates + unavDates)
-                .filterNot { it.isSameDayAsAny(exceptDates) }
-                .toMutableList()
+            // Single dates are stored truncated to day start.
+            event.unavailableDates.flatMap(DateUnixInterval::unixIntervalToCalendars)
+                .mapTo(unavailableDates, Calendar::truncateToDay)
+            event.exceptionDates.flatMap(DateUnixInterval::unixIntervalToCalendars)
+                .mapTo(exceptionDates, Calendar::truncateToDay)
+            refreshSelection()
         }
     }
 }
